A definition is told at construction whether it is a declaration and whether it is a default definition. Its defining expression can be replaced later, but those two markings stay as first given. A default definition that receives a real expression therefore still reports itself as default, and analyses that read the flags can be misled.

Please add a public `redefine` operation taking the new expression, the declaration marking and the default marking, in that order, and updating all three together. Other flags must survive. Construction and the existing expression setter must keep behaving as they do now.

The constructor stores the expression and then works out the flags. It reads what the superclass has set, ORs in UCfeFlags.DECLARATION when bIsDeclaration is true and UCfeFlags.DEFAULT_DEFINITION when bIsDefaultDefinition is true, and writes the result back. According to the comment there, the bits are 0x80 and 0x100, and both may be present at once. So an element carries two related facts: what defines the variables, and what role the definition plays.

Only the first of these has a setter here. setDefiningExpression assigns _definingExpression and does nothing else, so the role bits keep describing the expression that was passed at construction. For a rewrite that swaps one ordinary expression for another, that is right. For a rewrite that gives a default definition a real expression, or that moves the declaration to another statement, it leaves the element contradicting itself: the expression is new and the marking is old.

Take an element whose superclass has set 0x1, built as a declaration that is also a default definition. Its flags are 0x181. Calling setDefiningExpression with an explicit expression leaves them at 0x181 today, so the element still counts as default. With redefine and the arguments true and false, the role bits are first removed, giving 0x1, and then the declaration bit is added, giving 0x81. The expression is the new one, the default marking is gone and the unrelated bit is intact.

I considered letting setDefiningExpression clear the default bit by itself. It is tempting, because a replaced expression often means the default no longer holds, but the setter cannot know that: a pass may replace one default value by an equivalent one. It would also change the outcome for everyone who calls the setter now. An explicit operation that asks for both markings leaves the decision with the caller, who has the knowledge, and the setter's documentation can point to it.

Another route is to leave this to callers, who could adjust the flags themselves if the accessors are open to them. That would spread the knowledge of which bits belong to a definition's role over every transformation, and forgetting to clear a bit is an easy slip. This class already translates the two booleans into bits, so the reverse step belongs beside it. I gather the two bits in one private mask, ROLE_FLAGS, so that clearing them cannot drift from the pair being set.

The construction path needs some care. It only ever adds bits: if the superclass had already set 0x80 and bIsDeclaration is false, 0x80 stays. A shared routine that both sets and clears would quietly alter that. I therefore make the shared helper, addRoleFlags, purely additive, and do the clearing in redefine alone, before the helper runs. The constructor passes getFlags() unmasked and gets exactly the value it computes now, for all four combinations of the booleans. The comments explaining the bits move with the code they explain.

Clearing relies on setFlags replacing the stored value rather than merging into it. The constructor's pattern of reading, combining and writing back suggests replacement, but it would look the same if the superclass merged, so this still has to be checked in SimpleFlowElement. It is also worth checking whether anything records default definitions or declarations separately when the graph is built, because such a record would probably need refreshing after a redefinition. The arithmetic itself is safe: ROLE_FLAGS is a long, so its complement keeps every higher bit of the existing flags.

Compatibility looks straightforward. Definition extends this class and inherits the new method without having to implement anything, and the constructor signature does not move. The mask is static, so no instance state is added and serialVersionUID can stay at 1L. As with the constructor and the setter, redefine stores the expression it is given without checking it; I do not want one of the three entry points to be stricter than the others in the same change. The constructor's documentation lacks the two booleans and the block, and since the booleans now have a counterpart elsewhere, I describe them there too.

Tests should pin down the transitions more than the single bits. From a definition built with both markings, redefining with each of the four boolean combinations should give exactly the requested role bits, and repeating the same call should change nothing further. A bit outside 0x180 should survive every one of them. A separate case should confirm that setDefiningExpression still leaves the flags alone, and one more that getDefiningExpression returns the new expression after redefine. Construction should be checked for all four combinations as well, since its computation moves into the helper.

@@ -14,6 +14,9 @@
  */
 public abstract class AbstractDefinition extends SimpleFlowElement implements IDefinition, IPathElement {
   private static final long serialVersionUID = 1L;
+  /** All flags that describe the role of a definition. */
+  private static final long ROLE_FLAGS = UCfeFlags.DECLARATION | UCfeFlags.DEFAULT_DEFINITION;
+
   private IExpression _definingExpression;
 
   /**
@@ -21,6 +24,9 @@
    * 
    * @param elementLocation - source location of this element and <code>null</code> for implicit statement
    * @param expression - definition of the defined variables
+   * @param bIsDeclaration - <code>true</code> if the definition also declares the variables
+   * @param bIsDefaultDefinition - <code>true</code> if this is a default definition
+   * @param containingBlock - block that contains this element
    */
   protected AbstractDefinition( SourceLocation elementLocation,
                                 IExpression expression,
@@ -31,17 +37,7 @@
     _definingExpression = expression;
 
     // Starts from the flags the superclass already set, so bits set there are kept.
-    long flags = getFlags();
-    // 0x80 marks declarations, 0x100 marks default definitions
-    if( bIsDeclaration ) {
-      // Both bits can be set together, giving 0x180 for a declaration that is also a default
-      // definition.
-      flags |= UCfeFlags.DECLARATION;
-    }
-    if( bIsDefaultDefinition ) {
-      flags |= UCfeFlags.DEFAULT_DEFINITION;
-    }
-    setFlags( flags );
+    setFlags( addRoleFlags( getFlags(), bIsDeclaration, bIsDefaultDefinition ) );
   }
 
   @Override
@@ -62,12 +58,27 @@
   }
 
   /**
-   * Sets expression that defines the variables.
+   * Sets expression that defines the variables. The declaration and default definition flags stay
+   * as they are, use {@link #redefine(IExpression, boolean, boolean)} to change them as well.
    *
    * @param expression - expression that defines the variables
    */
   public void setDefiningExpression( IExpression expression ) {
     _definingExpression = expression;
+  }
+
+  /**
+   * Replaces the defining expression together with the role of this definition.
+   * All other flags of the element are kept.
+   *
+   * @param expression - expression that defines the variables from now on
+   * @param bIsDeclaration - <code>true</code> if the definition also declares the variables
+   * @param bIsDefaultDefinition - <code>true</code> if this is a default definition
+   */
+  public void redefine( IExpression expression, boolean bIsDeclaration, boolean bIsDefaultDefinition ) {
+    _definingExpression = expression;
+    // The old role is cleared first, otherwise a bit that no longer applies would survive.
+    setFlags( addRoleFlags( getFlags() & ~ROLE_FLAGS, bIsDeclaration, bIsDefaultDefinition ) );
   }
 
   @Override
@@ -80,4 +91,20 @@
     return this;
   }
 
+  /**
+   * Adds the requested role flags to the given ones. Never clears a flag.
+   */
+  private static long addRoleFlags( long flags, boolean bIsDeclaration, boolean bIsDefaultDefinition ) {
+    // 0x80 marks declarations, 0x100 marks default definitions
+    if( bIsDeclaration ) {
+      // Both bits can be set together, giving 0x180 for a declaration that is also a default
+      // definition.
+      flags |= UCfeFlags.DECLARATION;
+    }
+    if( bIsDefaultDefinition ) {
+      flags |= UCfeFlags.DEFAULT_DEFINITION;
+    }
+    return flags;
+  }
+
 }
